The loading dialog helper gets stuck and cannot show progress. Once it holds a dialog, every later showLoading call is ignored, so the visible message can never change. If the held dialog stops showing by any other route, for example when its activity goes away, dismissDialog ignores it and the field is never cleared. From then on the helper shows nothing, on any activity.

Wanted: showing again over the same activity should update the message in place. A held dialog that is no longer showing, or that belongs to another activity, should be released so a fresh one can appear. dismissDialog should always leave the helper reusable.

Today the whole state of the helper is the public `dialog` field. `showLoading` returns early when `activity.isDestroyed() || this.dialog != null`, so any held dialog blocks every later call, whatever the message or activity. `dismissDialog` clears the field only inside `if (isDialogShowing())`, and `isDialogShowing` needs both a non-null field and `dialog.isShowing()`. These two rules together create a trap. If the dialog exists but is not showing, nothing ever releases it. That can happen when the window was torn down with its activity, or when `show()` threw before the window attached. In that state `dismissDialog` skips the block, the field stays non-null, and every `showLoading` returns at the guard for the rest of the object's life.

Here is a concrete case under the present lines. `showLoading(a, "Loading ad")` builds a dialog over `a`. Then `a` finishes and its window goes away, so `dialog.isShowing()` is false. A later `dismissDialog()` does nothing. `showLoading(b, "Loading ad")` on a fresh activity `b` then returns at the guard, and the user sees no spinner at all. The second gap is simpler. `showLoading(a, "Loading ad")` followed by `showLoading(a, "Almost ready")` leaves the label reading "Loading ad", because the second call returns at the same guard. A caller cannot report progress without dismissing and rebuilding the whole dialog, which makes it flicker.

I want the helper to remember two more things next to the dialog: the `TextView` that holds the message, and the `Activity` the dialog was built for. Both are private. They are set right after `builder.create()` assigns `this.dialog`, and cleared wherever the dialog is cleared. They are null exactly when `dialog` is null. Keeping the activity reference adds no new lifetime problem, because the dialog already holds that activity as its context, and both are dropped together.

`dismissDialog` becomes unconditional about state. It takes the held dialog into a local and nulls all three fields first. Only then does it try `dismiss()`, and only if that dialog still reports `isShowing()`. Exceptions from `dismiss` are still swallowed. The difference is that the field is no longer left behind when that happens: a dialog whose window is already gone is exactly the kind of dialog that throws on dismiss, and keeping it would bring the trap back. Releasing first and dismissing second is the order that cannot leak state.

I also add a public `updateMessage(String)` that returns a boolean. It sets the text on the remembered label only when `isDialogShowing()` is true and a label is held, and returns false otherwise without touching anything. Callers that already have a dialog up can use it directly, and `showLoading` reuses it. I considered simply letting `showLoading` rebuild the dialog every time, dismissing the old one. That would be a smaller change, but the spinner would restart and the window would visibly blink on every progress step. Updating the existing `TextView` avoids both.

The guard in `showLoading` splits in two. A destroyed activity still returns straight away, as before. When a dialog is held, the call first checks whether `this.owner == activity` and whether `updateMessage(message)` succeeds. If both hold, it returns with the same dialog and the new text. Otherwise it calls `dismissDialog()` and falls through to build a fresh dialog. Reference equality is the right test for the owner, since a recreated activity is a different object and a dialog tied to the old one is useless.

I thought about only rescuing the not-showing case and still ignoring a dialog that is showing over a different activity. But a dialog showing over another activity means that activity is probably in the background, and the caller now asking over `activity` would otherwise get nothing. The header promises at most one dialog per helper. Honouring the newest request keeps that promise and matches what a caller reasonably expects.

Under the new lines, the two examples go like this. `showLoading(a, "Loading ad")` then `showLoading(a, "Almost ready")` keeps one dialog and the label reads "Almost ready". In the stale case, `dismissDialog()` now clears the field even though `isShowing()` is false. Even without that call, `showLoading(b, "Loading ad")` sees `owner != b`, releases the stale dialog and shows a new one over `b`.

Existing callers keep working. The ad callbacks and the rewarded manager check `isDialogShowing()` before calling `dismissDialog()`, and for a showing dialog the new `dismissDialog` does the same dismiss and clear. The progress task calls `dismissDialog()` without checking. For a showing dialog it gets the same result; for a stale one it now gets a released helper instead of a stuck one, which is the point. Object creation through the plain constructor is unchanged, and the public `dialog` field keeps its name and type.

Several comments need correcting. The file header says `showLoading` does nothing while a dialog is held. The field comment says `dismissDialog` clears it only while `isDialogShowing` returns true. The comment inside `dismissDialog` says the field is left unchanged on an exception. All three become false, so they are rewritten to describe the new rules. The comment about cancelable being off, which says only `dismissDialog` closes the dialog, stays true, because the release in `showLoading` goes through `dismissDialog`.

There are edge cases to keep in mind. If `show()` throws, the exception still escapes `showLoading` as it does today, but the half-built dialog is no longer a permanent blocker: the next call finds it not showing and replaces it. A null message passed to `updateMessage` goes to `setText` just as the constructor path already passes it, so nothing new there. Everything runs on the main thread like the rest of the dialog code, so I add no synchronisation.

A test should pin down several behaviours with a Robolectric activity. A second `showLoading` on the same activity keeps the same `dialog` instance and changes the label text. `updateMessage` returns false and changes nothing when no dialog is held. `dismissDialog` nulls `dialog` even after the dialog was dismissed behind the helper's back. A later `showLoading` after such a stale state produces a showing dialog. And `showLoading` on a second activity replaces the dialog held for the first one.

The window sizing after `show()` stays as it is. That code runs only on the fresh-build path, and the message-update path never reaches it. A longer message could therefore in principle need a wider window. But the window is already set to wrap content in both directions, so the new text should re-measure within it.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one non-cancelable dialog over an activity, holding a spinner and a message and
- * sized to fit its content. The dialog field is the only state: showLoading sets it and
- * dismissDialog clears it. While a dialog is held, showLoading does nothing, so dismissDialog has
- * to run before another dialog can appear.
+ * sized to fit its content. The dialog field, together with the message label and the activity it
+ * was built for, is the only state: showLoading sets it and dismissDialog clears it. While a dialog
+ * is showing over the same activity, showLoading only replaces its message; a held dialog that is
+ * no longer showing, or that belongs to another activity, is released and a fresh one is built.
  */
 package app.ads;
 
@@ -20,20 +21,30 @@
 public final class LoadingDialog {
 
     /**
-     * Null when no dialog is held; dismissDialog clears it only while isDialogShowing returns
-     * true.
+     * Null when no dialog is held; dismissDialog always clears it, whether or not the dialog is
+     * still showing.
      */
     public AlertDialog dialog;
 
+    /** The label holding the message of the held dialog; null whenever dialog is null. */
+    private TextView messageLabel;
+
+    /** The activity the held dialog was built for; null whenever dialog is null. */
+    private Activity owner;
+
     public final void dismissDialog() {
-        // Any exception from dismiss is ignored, and the field is then left unchanged.
+        // The held state is released before dismissing, so a dialog that is no longer showing or
+        // whose dismiss throws cannot block later calls. Any exception from dismiss is ignored.
+        AlertDialog dialog = this.dialog;
+        this.dialog = null;
+        this.messageLabel = null;
+        this.owner = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (isDialogShowing()) {
-                AlertDialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.dialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
@@ -42,6 +53,19 @@
     public final boolean isDialogShowing() {
         AlertDialog dialog = this.dialog;
         return dialog != null && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces the message of the held dialog while it is showing. Returns false, leaving
+     * everything unchanged, when no dialog is showing.
+     */
+    public final boolean updateMessage(String message) {
+        TextView label = this.messageLabel;
+        if (label == null || !isDialogShowing()) {
+            return false;
+        }
+        label.setText(message);
+        return true;
     }
 
     public final void showLoading(Context context, String message) {
@@ -58,8 +82,17 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (activity.isDestroyed() || this.dialog != null) {
+        if (activity.isDestroyed()) {
             return;
+        }
+        if (this.dialog != null) {
+            // A dialog still showing over the same activity keeps its spinner and only takes the
+            // new message; one built for another activity or no longer showing is released so a
+            // fresh dialog can be built below.
+            if (this.owner == activity && updateMessage(message)) {
+                return;
+            }
+            dismissDialog();
         }
         LinearLayout content = new LinearLayout(context);
         // Sets a white background (-1), horizontal orientation (0) and centred gravity (17), with
@@ -92,6 +125,8 @@
         builder.setView(content);
         AlertDialog newDialog = builder.create();
         this.dialog = newDialog;
+        this.messageLabel = currentLabel;
+        this.owner = activity;
         newDialog.setCanceledOnTouchOutside(false);
         AlertDialog dialogToConfigure = this.dialog;
         if (dialogToConfigure != null) {
